The contacts tab screen describes its pages twice: a list built in the adapter decides which fragment sits at which position, and a separate set of numbered cases decides which title goes there. Reordering or extending the tabs in one place and forgetting the other puts the wrong label over a page. The adapter also builds both page fragments up front and hands out the same instances, even if the pager never asks for them. Make each page's position, title and fragment come from a single definition, and create fragments only on request. The tabs, their order and their titles must stay as they are.

The adapter keeps two parallel descriptions of the same two pages. Its init block adds a RegionListFragment and then a DealersFragment to listOfFragment, and getPageTitle separately maps 0 to R.string.tab_contact_title and 1 to R.string.tab_dilers_title. Nothing in the code ties the two together except a comment saying that the indexes match the title cases. That holds today, but it is a promise kept by hand.

The way it breaks is quiet. If someone swaps the two add calls, position 0 yields the dealers page while its tab still reads tab_contact_title, and everything compiles. If someone adds a third fragment, getCount follows the list and returns 3, but getPageTitle(2) drops to the else branch and asks the base class, which has no title to give. Neither mistake raises an error; both end up as a wrong or blank tab.

The second awkwardness is the lifetime of the fragments. Both are constructed as soon as the adapter is, and getItem returns the stored object. A FragmentStatePagerAdapter keeps its own track of live fragments and expects getItem to supply one when it has none for a position. After a state restore it takes the fragments back from the fragment manager, so the two objects freshly built here are then never attached. With only two pages this is mostly waste rather than a visible fault, but stored instances are the wrong thing to offer an adapter that is designed to drop a page and ask for it again later.

I want one definition per page, holding the title resource and a way to build the fragment. A private enum called Page suits this: REGIONS comes first and DEALERS second, so declaration order is tab order, and the constructor makes it impossible to declare a page without a title. The adapter then holds Page.values() and derives count, title and fragment from it. Each entry carries a function that builds a fragment rather than a fragment itself. That matters because enum entries live as long as the process, and fragments must not.

I considered keeping the list and adding a parallel list of title resources, but that only moves the pairing problem to a different spot. Turning getItem into another when over position would fix the eager construction, yet it would leave two sets of numbered cases to keep aligned, plus a hard-coded count. Moving to a different pager widget would be a much larger step, touching the layout as well, and it does nothing for the pairing that a table of pages does not already do.

Worked through with values: getPageTitle(1) gives the string for tab_dilers_title now, and it still does afterwards, because the entry at index 1 is DEALERS with that resource. getCount gives 2 in both cases. Calling getItem(0) twice on one adapter returns the same RegionListFragment object today; afterwards it returns two separate RegionListFragment objects. That is the intended difference, and the base adapter only calls getItem when it holds no fragment for that position.

At the edges, a title request for a position with no page, such as 2, still goes to super.getPageTitle, because the lookup uses getOrNull and falls through on null. An out-of-range getItem still fails with an index exception, as indexing the list does now. The fragments are created with their no-argument constructors exactly as before, so whatever injection they do when attached should not notice. The adapter stays private, and the dependency injection module only declares a binding that returns FragmentTabContacts, so nothing there needs to follow.

Several comments would become false and have to move with the code. The file header says the adapter creates both pages once in its init block, the note on getItem says it returns the stored instance, and the one in onViewCreated says a fresh adapter comes with new page fragments. I also want the remark about titles to stop naming positions 0 and 1, since the table now decides which positions exist. The warning about the non-null assertion on context still applies, because that call stays.

A test should pin the pairing from the outside, since the adapter and the enum are private: launch the screen, check that there are two tabs, that the first shows the tab_contact_title text over a RegionListFragment, and that the second shows tab_dilers_title over a DealersFragment. Recreating the screen and checking that the same pairs come back would cover the restore path, where the fragment manager rather than getItem supplies the pages.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page tab view of contacts. The private adapter creates a region-list page and a
- * dealers page once, in its init block, and their order in its list fixes the positions that
- * getPageTitle labels. onViewCreated builds that adapter over the child fragment manager, puts it
+ * Shows a two-page tab view of contacts. The private Page enum declares the region-list page and
+ * the dealers page; its order fixes the tab positions, and each entry holds its page's title and
+ * the way to build its fragment. The private adapter serves those pages and creates a fragment only
+ * when the pager asks for it.
+ * onViewCreated builds that adapter over the child fragment manager, puts it
  * on the pager and links the tab strip to the pager so each tab takes its label from the adapter.
  */
 package dupont.ru.app.ui.contact
@@ -21,42 +23,40 @@
 
 class FragmentTabContacts : BaseFragment() {
 
+    /**
+     * The pages in tab order. Entries outlive any screen, so they hold a function that builds the
+     * fragment and never a fragment itself.
+     */
+    private enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        REGIONS(R.string.tab_contact_title, { RegionListFragment() }),
+        DEALERS(R.string.tab_dilers_title, { DealersFragment() })
+    }
+
     private class PagerAdapter (val context: Context, fragmentManager: FragmentManager):
         FragmentStatePagerAdapter(fragmentManager) {
 
-        /**
-         * Index 0 is the region list and index 1 the dealers page, matching the title cases in
-         * getPageTitle.
-         */
-        val listOfFragment = mutableListOf<Fragment>()
-        init {
-            listOfFragment.add(RegionListFragment())
-            listOfFragment.add(DealersFragment())
-
-        }
+        private val pages = Page.values()
 
         /**
-         * Only positions 0 and 1 have titles of their own; any other position falls back to the
-         * base implementation.
+         * Only positions that hold a page have titles of their own; any other position falls back
+         * to the base implementation.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.tab_contact_title)
-                1 -> context.getString(R.string.tab_dilers_title)
-                else -> super.getPageTitle(position)
-            }
+            val page = pages.getOrNull(position) ?: return super.getPageTitle(position)
+            return context.getString(page.titleRes)
         }
 
 
         override fun getCount(): Int {
-            return listOfFragment.size
+            return pages.size
         }
 
         /**
-         * Returns the stored instance rather than a new one, so position must be 0 or 1.
+         * Builds a new fragment on every call; the base adapter keeps track of the live ones and
+         * asks only when it has none for the position, which must be that of a page.
          */
         override fun getItem(position: Int): Fragment {
-            return listOfFragment[position]
+            return pages[position].createFragment()
         }
     }
 
@@ -67,8 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view creation builds a fresh adapter with new page fragments. The fragment must be
-        // attached, because the non-null assertion on context throws otherwise.
+        // Each view creation builds a fresh adapter, which creates page fragments only as the pager
+        // asks for them. This fragment must be attached, because the non-null assertion on context
+        // throws otherwise.
         pager.adapter = PagerAdapter(context!!, childFragmentManager)
         tabLayout.setupWithViewPager(pager)
 
